The oil placement check in `OilWorldgenRules` works, but its two methods are hard to follow. `allow` mixes three jobs in one body: resetting the per-thread cache when the world-gen level changes, packing the X/Z column into a key, and trimming the cache at its size limit. `evaluate` reads the tier, estimates the surface height, resolves the surface biome and builds the policy input all in one run, and reads the origin's X and Z again at each step.

I want each step to stand on its own so it can be read and changed separately. Which columns are allowed or refused must stay exactly the same.

Today `allow` first lets every non-Overworld level through. It then fetches the thread's `ColumnCache` and reaches straight into it. It compares `cache.region.get()` to the level by identity and, on a mismatch, swaps the weak reference and clears `columns`. It builds the key inline by shifting X into the high 32 bits and masking Z into the low 32. After a miss it calls `evaluate`, clears the map when it already holds 1024 or more entries, and puts the result. Every piece of cache housekeeping lives in the caller, while `ColumnCache` is only two bare fields. The limit 1024 appears once, as a literal, and again in a comment.

`evaluate` is a single block with four stages. First it gets the ring tier from `RingAccess.tierAt` and refuses anything below 4. Next it asks the chunk generator for a `WORLD_SURFACE_WG` base height, steps down one block and clamps the result into the build range. Then it resolves the biome through the uncached noise lookup at that height. Last it wraps the id and the two tag checks in an `OilPolicy.SurfaceBiome` and calls `OilPolicy.permits`. `requestedOrigin.getX()` and `getZ()` are each read twice, and the local `surfaceY` is assigned once and then reassigned to its clamped value. Nothing here is wrong, but the height rule and the biome rule cannot be seen or changed apart from each other or from the tier gate.

My plan is to give `ColumnCache` the behaviour that belongs to it. A `bindTo(level)` method takes over the identity check and the reset, along with the comment about cleared weak references never equalling the level. A `remember(key, allowed)` method takes over the size check and the put. The bound becomes a named private constant, `MAX_CACHED_COLUMNS`, and both the check and the comment use it. `allow` then reads as: bind, build the key, look it up, evaluate on a miss, remember. The lookup itself stays as a direct `cache.columns.get(key)`. A wrapper for a single map call adds nothing.

Key packing moves into a small static `columnKey(int x, int z)`, and the existing comment becomes its Javadoc. The expression stays exactly as it is: `((long) x << 32) ^ (z & 0xFFFF_FFFFL)`. For X=1, Z=-1 it still gives 0x00000001_FFFFFFFF. For X=-1, Z=0 the sign-extended shift gives 0xFFFFFFFF_00000000 both before and after the change. The key format never leaves the process, so no saved data depends on it, but it must not drift either.

In `evaluate` I read X and Z once into locals and keep the tier gate where it is, with its comment. The height estimate becomes `surfaceY(level, x, z)`, which returns the clamped value directly. The comment saying "the next line clamps the result" stays true, because the return statement on the next line does the clamping. The biome part becomes `surfaceBiome(level, surface)`, which returns the finished `OilPolicy.SurfaceBiome`. `evaluate` then just builds `requestedOrigin.atY(...)` and passes the tier and that record to `OilPolicy.permits(true, ...)`.

I considered one helper returning the biome holder and leaving the record building in `evaluate`. Returning the `SurfaceBiome` record is tidier: the tag keys `DESERT` and `ARCTIC` and the empty-id fallback belong with the biome lookup, and `evaluate` only has to combine tier and surface. I also considered moving the whole column cache into its own top-level class. That would spread one rule across files and is more than this cleanup needs. The nested class keeps its fields package-visible, so nothing else has to change.

Order of side effects matters a little here, because the generator and biome lookups run during world generation. In the new `evaluate`, `surfaceY` runs while the argument to `atY` is evaluated, which is before `surfaceBiome` runs. That matches the current order: height first, then biome. The tier check still comes first and still returns before the chunk source is touched, so a column with tier 3 costs the same as it does now and returns false either way.

Cache behaviour has to be identical. `bindTo` compares with `!=` exactly as now, so a cleared reference still yields null and forces a reset. `remember` clears when `columns.size() >= MAX_CACHED_COLUMNS` and then puts. A map holding 1024 entries is emptied and left with one, as today. A map holding 1023 grows to 1024 without clearing, as today. The early return for other dimensions comes before any cache access, so Nether and End calls still never touch the thread-local.

The public surface does not change. `allow(WorldGenLevel, BlockPos)` keeps its name, signature and results. The deposit and well mixins call it with `context.origin()` or a `position` after checking Y against `DEPOSIT_Y`, and those calls compile and behave the same. Every new static method is private, and the nested class stays private. I add no imports: `BlockPos`, `Holder`, `Biome` and the policy types are already imported.

For a test, the most useful thing to pin down is the key: `columnKey(1, -1)` equals 0x00000001FFFFFFFFL, and two positions that differ only in Y map to the same key. A second case should fill a fresh `ColumnCache` past the bound and check it resets to one entry. Binding to a different level object should clear it, and binding to the same object should not. The policy outcome itself probably belongs to `OilPolicy`'s own tests. Here it is enough to check that a tier below 4 returns false without needing a chunk source.

One naming detail: inside `evaluate` I call the `BlockPos` local `surface` rather than `surfaceY`, so it is not confused with the new method. Inside `surfaceY` the raw height is a local `y`. Java would allow a local with the same name as the method, but a reader would stumble over it.

With this done, each rule has one home. The tier gate stays in `evaluate`, the heightmap choice in `surfaceY`, the tag mapping in `surfaceBiome` and cache lifetime in `ColumnCache`. Changing, for example, which heightmap type is sampled then touches one small method and nothing else.

@@ -37,6 +37,8 @@
    * ThreadLocal.
    */
   private static final ThreadLocal<ColumnCache> CACHE = ThreadLocal.withInitial(ColumnCache::new);
+  /** Number of columns a thread remembers before its cache is cleared. */
+  private static final int MAX_CACHED_COLUMNS = 1024;
 
   private OilWorldgenRules() {
   }
@@ -47,60 +49,88 @@
     }
 
     ColumnCache cache = CACHE.get();
-    // Levels are compared by identity. A cleared weak reference yields null, which never equals
-    // level, so the stale columns are dropped and the new region is recorded.
-    if (cache.region.get() != level) {
-      cache.region = new WeakReference<>(level);
-      cache.columns.clear();
-    }
-    // X goes in the high 32 bits and Z in the low 32, so X=1, Z=-1 gives 0x00000001_FFFFFFFF. Y is
-    // ignored, so every height in a column shares one answer.
-    long key = ((long) requestedOrigin.getX() << 32) ^ (requestedOrigin.getZ() & 0xFFFF_FFFFL);
+    cache.bindTo(level);
+    long key = columnKey(requestedOrigin.getX(), requestedOrigin.getZ());
     Boolean allowed = cache.columns.get(key);
     if (allowed != null) {
       return allowed;
     }
 
     boolean result = evaluate(level, requestedOrigin);
-    // The cache is bounded at 1024 entries by clearing it all at once rather than evicting single
-    // entries.
-    if (cache.columns.size() >= 1024) {
-      cache.columns.clear();
-    }
-    cache.columns.put(key, result);
+    cache.remember(key, result);
     return result;
   }
 
+  /**
+   * X goes in the high 32 bits and Z in the low 32, so X=1, Z=-1 gives 0x00000001_FFFFFFFF. Y is
+   * not part of the key, so every height in a column shares one answer.
+   */
+  private static long columnKey(int x, int z) {
+    return ((long) x << 32) ^ (z & 0xFFFF_FFFFL);
+  }
+
   private static boolean evaluate(WorldGenLevel level, BlockPos requestedOrigin) {
-    int dangerousTier = RingAccess.tierAt(requestedOrigin.getX(), requestedOrigin.getZ(), level.getSeed());
+    int x = requestedOrigin.getX();
+    int z = requestedOrigin.getZ();
+    int dangerousTier = RingAccess.tierAt(x, z, level.getSeed());
     // Tiers below 4 are refused before any height or biome work is done.
     if (dangerousTier < 4) {
       return false;
     }
 
+    BlockPos surface = requestedOrigin.atY(surfaceY(level, x, z));
+    return OilPolicy.permits(true, dangerousTier, surfaceBiome(level, surface));
+  }
+
+  private static int surfaceY(WorldGenLevel level, int x, int z) {
     ServerChunkCache chunkSource = level.getLevel().getChunkSource();
     ChunkGenerator generator = chunkSource.getGenerator();
     // The surface height comes from the generator's heightmap estimate, not from blocks already
     // placed. The minus one steps down to the top block, and the next line clamps the result into
     // the build range.
-    int surfaceY = generator.getBaseHeight(requestedOrigin.getX(), requestedOrigin.getZ(),
+    int y = generator.getBaseHeight(x, z,
         Heightmap.Types.WORLD_SURFACE_WG, level, chunkSource.randomState()) - 1;
-    surfaceY = Math.max(level.getMinBuildHeight(), Math.min(level.getMaxBuildHeight() - 1, surfaceY));
+    return Math.max(level.getMinBuildHeight(), Math.min(level.getMaxBuildHeight() - 1, y));
+  }
+
+  private static OilPolicy.SurfaceBiome surfaceBiome(WorldGenLevel level, BlockPos surface) {
     // The biome is read straight from the level's uncached noise biome lookup at the surface
     // point.
     Holder<Biome> biome = level.getBiomeManager()
         .withDifferentSource(level::getUncachedNoiseBiome)
-        .getBiome(requestedOrigin.atY(surfaceY));
+        .getBiome(surface);
     // A holder with no registry key gives an empty id.
     String biomeId = biome.unwrapKey().map(key -> key.location().toString()).orElse("");
-    return OilPolicy.permits(true, dangerousTier, new OilPolicy.SurfaceBiome(
+    return new OilPolicy.SurfaceBiome(
         biomeId,
         biome.is(DESERT),
-        biome.is(ARCTIC)));
+        biome.is(ARCTIC));
   }
 
   private static final class ColumnCache {
     WeakReference<WorldGenLevel> region = new WeakReference<>(null);
     final Map<Long, Boolean> columns = new HashMap<>();
+
+    /**
+     * Levels are compared by identity. A cleared weak reference yields null, which never equals
+     * level, so the stale columns are dropped and the new region is recorded.
+     */
+    void bindTo(WorldGenLevel level) {
+      if (region.get() != level) {
+        region = new WeakReference<>(level);
+        columns.clear();
+      }
+    }
+
+    /**
+     * The cache is bounded at MAX_CACHED_COLUMNS entries by clearing it all at once rather than
+     * evicting single entries.
+     */
+    void remember(long key, boolean allowed) {
+      if (columns.size() >= MAX_CACHED_COLUMNS) {
+        columns.clear();
+      }
+      columns.put(key, allowed);
+    }
   }
 }
